The forecast data keeps every temperature as text, so a screen that wants the lowest and highest temperature across the coming days has to parse and compare the entries itself, and comparing raw text puts "10" before "9". Let the forecast data report that overall range for its day entries as numbers, coping with missing or non-numeric values. Stored values and existing accessors must stay as they are.

The header comment states the situation plainly: every weather value, temperatures included, is a String, and arithmetic or ordering is left to the caller. That suits showing one day's figure, but not a question about the whole list, such as the span a chart or summary line has to cover. Each caller would need its own loop, its own parsing and its own idea of what to do with a bad value. Since DataBean already holds the day list, the answer belongs there.

The trap is text ordering. With two days whose maxima are "9" and "11" and whose minima are "8" and "10", comparing the strings gives "9" as the highest and "10" as the lowest, both wrong. Today the class offers nothing better than those raw strings. With dayTemperatureRange the same two days give 8.0 and 11.0, in that order.

I could change the temperature fields to a numeric type, but the setters take Strings and whatever fills these beans probably relies on that, so I leave storage alone and compute on request. I also keep the method name free of a "get" prefix, because a mapper that works from getters could otherwise treat the range as one more property of the data. Parsing goes through double, not int, so "12.5" counts instead of being rejected. The night list stays out of it: the request is about day entries, and merging the two would blur what the numbers mean. WeatherNightAdapter keeps a list of NightBean, and that type is untouched.

A missing or malformed value should not spoil the rest of the range. The parsing helper turns null and unparseable text into NaN, and since every < or > comparison with NaN is false, the loop passes over such a value without a special branch. Minimum and maximum are judged separately, so a day with an empty maximum still contributes its minimum. If the day list is unset or empty, or one side has no usable number at all, the result is null, because half a range would be misleading. A value with a unit attached, like "12℃", is skipped too; the source probably sends bare numbers, but that still has to be checked against real data. A null element inside the list would still fail, and I leave that alone, as it would mean the list itself is broken.

The header comment needs to follow, since it says nothing here parses data and that ordering is always the caller's work. A test should pin the "9" and "11" case, negative values such as "-3" and "-10" giving a lowest of -10.0, a day with one bad side, and null for both an unset list and one where no maximum can be read. It should also confirm that the stored strings read back unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds a weather forecast result as plain mutable objects: an int code and a DataBean that groups
- * one TopBean with separate lists of DayBean and NightBean entries. Nothing here fetches, parses
- * or checks data. Each class only stores what its setters are given and hands the same references
- * back from its getters. Every weather value, temperatures included, is kept as a String, so any
- * arithmetic or ordering needs parsing by the caller. Until set, code reads 0 and every reference
+ * one TopBean with separate lists of DayBean and NightBean entries. Nothing here fetches or checks
+ * data. Each class stores what its setters are given and hands the same references back from its
+ * getters. Every weather value, temperatures included, is kept as a String, so arithmetic or
+ * ordering needs parsing: DataBean.dayTemperatureRange does that for the day list, and anything
+ * else is left to the caller. Until set, code reads 0 and every reference
  * reads null.
  */
 package cn.welbero.measurement_speed.util;
@@ -79,6 +80,46 @@
 
         public void setTop(TopBean top) {
             this.top = top;
+        }
+
+        /**
+         * Returns {lowest min_temperature, highest max_temperature} over the day list, compared as
+         * numbers. Missing or non-numeric values are skipped; the result is null when no usable
+         * minimum or no usable maximum is left. Not named as a getter, so that bean mappers don't
+         * take it for a property.
+         */
+        public double[] dayTemperatureRange() {
+            if (day == null) {
+                return null;
+            }
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+            for (DayBean entry : day) {
+                // A skipped value is NaN, for which both comparisons are false.
+                double min = parseTemperature(entry.getMin_temperature());
+                double max = parseTemperature(entry.getMax_temperature());
+                if (min < lowest) {
+                    lowest = min;
+                }
+                if (max > highest) {
+                    highest = max;
+                }
+            }
+            if (Double.isInfinite(lowest) || Double.isInfinite(highest)) {
+                return null;
+            }
+            return new double[]{lowest, highest};
+        }
+
+        private static double parseTemperature(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
